A complete LDAP import can run for a long time, and once started it cannot be stopped: it works through updating, adding and marking employees to the end, and every other import is refused meanwhile.

We want other code to be able to ask a running import to stop, and to learn whether one was running at all. The import should finish the employee it is on, start no further one, and keep what is already saved. The caller of runSaperion must get an LdapImportException saying it was cancelled, and a new import must be possible afterwards. Without such a request nothing changes.

runSaperion clears the LDAP cache and then calls updateDocumentType, addNewEmployees and markRemovedEmployees in turn. Its own comment says it can be long running. Each of the three steps walks a whole collection, and none of the loop heads looks at anything except whether there is another document. So there is no point at which an outside wish to stop could take effect.

The cost is higher than a slow job. startImport throws when isRunning is already set, and stopImport clears that flag only in the finally block, after all steps have ended. Someone who starts an import at a bad moment therefore has to wait for every employee in all three steps, and nobody else can start one either.

What fits is a cooperative request: a shared flag that the import reads between two employees. Interrupting the thread is the obvious alternative, but it would hit whatever LDAP or datastore call happens to be active, and I do not know how those react. Checking at the top of each loop body means an employee is either handled completely or not touched. That matters most in markRemovedEmployees, where stopping halfway through one employee would be the worst place to leave off.

The request has to be static, because isRunning is static and shared by all instances. An import started through one LdapImport should be stoppable by code that holds another, or none. I guard the new state with the same lock on LdapImport.class that startImport and stopImport already take, so a request cannot slip in between the running flag being cleared and the next import starting. If nothing is running, cancelImport returns false and stores nothing, so a late request cannot kill the next import before it has begun.

For the outcome I choose an exception over a quiet return. runSaperion returns void, so a normal return would make a cancelled import look like a complete one. It already declares LdapImportException and already throws it when a second import is attempted, so callers have to deal with that type today. LdapImportStarter calls runSaperion and should need no change to compile; whether the cancel text reads well where it ends up is still to be checked. Throwing also leaves the finally block in charge, so the gateway is disposed and isRunning is cleared exactly as after any failing step.

One trap is that updateDocumentType and the other two steps are public and can be called directly, without passing through startImport. If the check looked only at the flag, cancelling the full import would also abort an unrelated direct call on another thread, with a message about an import that caller never started. So startImport remembers the thread that runs the import, and the check throws only on that thread. stopImport forgets the thread again, which keeps a direct call made later on the same thread unaffected.

Take an update step over 500 employees and a request that arrives while index 10 is being processed. Under the present lines there is nowhere to put that request, and the loop goes on to index 499, after which the other two steps run as well. With the new check, index 10 is finished, the check at index 11 throws, and neither addNewEmployees nor markRemovedEmployees is called. The first eleven employees keep whatever was saved for them, since runSaperion does nothing to undo earlier work.

A request during the last employee of a step needs its own thought, because that loop has no further round in which to notice it. I therefore also check in runSaperion before the second and before the third step, which spares the next step from starting at all. If the request arrives during the very last employee of markRemovedEmployees, all the work is done and runSaperion returns normally even though cancelImport returned true. I think that is right, as nothing was left out, but the comment on the method has to say so.

A cancelled step does not reach its own return, so its count or list is lost. For runSaperion that makes no difference, because it ignores those results anyway. The comment on runSaperion should mention the early end, so that a caller knows this exception can now also mean a deliberate stop.

A test should pin down that a request with no import running returns false and leaves the next import alone. It should also show that a request made during an employee lets that one finish and blocks the one after it, and that a new import can start once the cancelled one has thrown. A last case would call updateDocumentType directly from a second thread while an import is being cancelled, and expect it to run to its end.

@@ -96,6 +96,7 @@
 		
 		for( int i = 0; i < allDefault.getDocumentCount(); i++){
 
+			checkCancelled();
 			defaultDSDoc = allDefault.getDocument(i);
 			
 			boolean updated;			
@@ -180,6 +181,7 @@
 		
 		// for every Employee return from the LDAP search...
 		while(i.hasNext()){
+			checkCancelled();
 			Document ldapEmployee = (Document)i.next();
 			Document identifiedProjectileEmployee = null;
 			try{
@@ -275,6 +277,7 @@
 		
 		// for every Employee return from the Datastore search...
 		while(i.hasNext()){
+			checkCancelled();
 			Document projectileEmployee = (Document)i.next();
 			Document identifiedLDAPEmployee = null;
 			try{
@@ -328,8 +331,20 @@
 	static boolean isRunning = false;
 
 	/**
+	 * The thread that executes the running import, null if there is none. Only this thread reacts to
+	 * a cancel request, so direct calls of the single steps from other threads are not aborted.
+	 */
+	private static Thread importThread = null;
+
+	/**
+	 * Set by cancelImport and reset whenever an import starts or stops.
+	 */
+	private static boolean cancelRequested = false;
+
+	/**
 	 * Runs the complete LDAP-synchronization. Only one import may run at a time. 
 	 * It can be long running and executes all methods necessary to update the database. This is: clear LDAP-cache, update current Documents, add new Employees, mark deleted Employees.
+	 * It can be stopped early with cancelImport and then ends with a LdapImportException. Changes saved until then are kept.
 	 * @throws LdapImportException
 	 */
 	public void runSaperion() throws LdapImportException {
@@ -340,7 +355,11 @@
 		try {
 			ldapDatastore.getLDAPGateway().clearCache();
 			updateDocumentType( DOCUMENT_TYPE_EMPLOYEE );
+			// A request during the last document of a step is noticed here, before the next step
+			// starts.
+			checkCancelled();
 			addNewEmployees();
+			checkCancelled();
 			markRemovedEmployees();
 		} finally {
 			// Reached whether or not a step throws.
@@ -359,6 +378,35 @@
 				throw new LdapImportException( new LocalizedString( CAPTION_CATEGORY,
 						"An import process is already running. Please try again later." ) );
 			isRunning = true;
+			importThread = Thread.currentThread();
+			cancelRequested = false;
+		}
+	}
+
+	/**
+	 * Asks the running import to stop. The document in progress is finished, then the import ends with a LdapImportException.
+	 * This method does not wait for that. An import that is already at its last document may still complete normally.
+	 * @return true, if an import was running and has been asked to stop, false if there was nothing to cancel.
+	 */
+	public static boolean cancelImport() {
+		synchronized ( LdapImport.class ) {
+			// Without a running import nothing is stored, so the next import is not affected.
+			if ( !isRunning )
+				return false;
+			cancelRequested = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the import, if its cancellation was requested. Called between two documents, so that no document is left half processed.
+	 * @throws LdapImportException
+	 */
+	private void checkCancelled() throws LdapImportException {
+		synchronized ( LdapImport.class ) {
+			if ( cancelRequested && Thread.currentThread() == importThread )
+				throw new LdapImportException( new LocalizedString( CAPTION_CATEGORY,
+						"The import was cancelled. Changes saved so far are kept." ) );
 		}
 	}
 
@@ -367,6 +415,8 @@
 		ldapDatastore.getLDAPGateway().dispose();
 		synchronized ( LdapImport.class ) {
 			isRunning = false;
+			importThread = null;
+			cancelRequested = false;
 		}
 	}
 
